The vehicle history callback only ever shows things; it never hides them. When the refresh action reloads history links for the same screen, a report button or the CybeRix section shown by an earlier load stays visible and clickable even if the new links no longer carry that URL. A null result leaves everything from before on screen. Separately, when the activity is inactive the callback returns without clearing the loading flag, which blocks later refreshes. Each load should leave the views matching exactly the links it received, and every success should end the loading state.

The callback's job is to turn one set of history links into visible UI. On success it checks that the activity is active and then, if links is non-null, makes the history container visible. Each of the four report buttons (instaVin, autoCheck, carfax, carproof) is made VISIBLE and given a click listener when its URL is non-empty. Finally it shows the CybeRix root, loads the logo and attaches CyberixClickListener when both the CybeRix URL and the mobile image path are non-empty. The loading flag is cleared on error and at the end of onSuccess.

The first weakness is the early return for an inactive activity. It returns before the final `fragment.historyLoading = false`, so the flag stays true. The header comment says the flag is cleared on error and after success so the refresh action can proceed. Here a success arrives and the flag is never cleared. Once the user comes back to the screen, the refresh guard probably still sees a load in progress and refuses to start another one, and nothing ever resets it.

The second weakness is that every branch is one-sided. Nothing in the callback ever sets GONE. The views live on the fragment, in historyBlock and cybeRixBlock, and the same callback type runs again on refresh (the fragment creates a new VehicleHistoryCallback(this) for each load). So views shown by an earlier load keep their state. Take a first load with a carfax URL and a second load where the carfax URL is empty. After the second load, carfaxButton is still VISIBLE and still holds a CarfaxClickListener built from the first links object, so a tap opens the old report. The same happens to the CybeRix section when either of its URLs disappears. A null result touches nothing at all, so the whole block from the previous load stays up.

To fix the flag, I clear it inside the inactive branch just before returning. I thought about moving the activity check so that the single clear at the bottom covers both paths. A plain early return with its own clear keeps the existing structure and keeps the promise that no view is touched while the activity is inactive. The comment over that check should say why the flag is cleared there.

For the buttons, each `if` gets an `else` that sets the button to View.GONE and removes its listener with setOnClickListener(null). Hiding alone would be enough for taps, but dropping the listener also releases the old links object and activity the listener captured. It also makes sure a button that becomes visible again later only ever carries a listener from the current load. I use GONE rather than INVISIBLE because the buttons most probably start GONE in the layout, since the code only ever flips them to VISIBLE. Restoring GONE returns them to that initial state and lets the remaining buttons close up as they would on a first load.

I considered a small helper that takes a button, a URL and a listener and toggles both. It would shrink the repetition. But it would build every listener eagerly even for empty URLs, and it would break the pattern the four existing blocks follow, so I keep four explicit else branches. Each one mirrors the branch above it.

For CybeRix, the else covers the case where either URL is empty. It sets cybeRixBlock.root to GONE and clears the listener on cybeRixImageView. I do not try to cancel a logo load started by an earlier success. The section it would draw into is hidden, and a later successful load starts a new image request anyway.

The null-links case gets an else on the outer `if (links != null)`. It hides fragment.historyBlock.container and fragment.cybeRixBlock.root. Hiding the container is enough for the four buttons, since they sit inside it. On the next non-null load the container becomes visible again and each button is set explicitly one way or the other, so no stale button can show through. The comment above that check says a null result "shows nothing and only clears the flag"; that becomes false and is reworded.

The container itself still becomes visible when links is non-null, even if every URL is empty. The existing comment states this on purpose and no caller is said to rely on the opposite, so I leave that behaviour alone. The same goes for the error path. onError only clears the flag and keeps whatever was shown, because a failed refresh should probably not wipe links that were valid a moment ago.

Two examples. Load A has only instaVin and carfax URLs; load B has only autoCheck. Today, after B, instaVin, autoCheck and carfax are all visible, and instaVin and carfax open A's reports. With the change, after B only autoCheck is visible, and the other three are GONE with no listener. Next, a load whose links carry a CybeRix URL but an empty image path, after a load that had both. Today the section stays visible with the old logo and old click target. With the change, root is GONE. In the inactive case, historyLoading goes from staying true to being false.

A test should drive two successive onSuccess calls on the same fragment views with different links objects and check each button's visibility and listener afterwards. It should check that a null result hides the container and the CybeRix root. It should check that onSuccess with an inactive activity leaves historyLoading false while touching no view. A last case worth pinning is links with every URL empty: the container stays VISIBLE and all four buttons are GONE, as the comment about the container says.

@@ -1,8 +1,10 @@
 /*
  * Handles the history link load started in bindVehicle. It shows the history container, shows each
- * report button with its click listener only when its URL is non-empty, and shows the CybeRix
- * section with its logo. historyLoading is cleared on error and after success, letting the refresh
- * action proceed.
+ * report button with its click listener only when its URL is non-empty and hides it otherwise, and
+ * shows the CybeRix section with its logo only when both of its URLs are present. Because a refresh
+ * reuses the same views, anything a previous load showed is hidden again when the new links no
+ * longer carry it. historyLoading is cleared on error and on every success path, including an
+ * inactive activity, letting the refresh action proceed.
  */
 package app.vin.details;
 
@@ -44,11 +46,13 @@
   @Override
   public void onSuccess(Object result) {
     VehicleHistoryLinks links = (VehicleHistoryLinks) result;
-    // An inactive activity returns before any view is touched.
+    // An inactive activity returns before any view is touched, but the load is still over, so the
+    // flag is cleared or the refresh action would stay blocked.
     if (!fragment.isActivityActive()) {
+      fragment.historyLoading = false;
       return;
     }
-    // A null result shows nothing and only clears the flag.
+    // A null result hides whatever an earlier load showed and clears the flag.
     if (links != null) {
       // vhr report buttons (instavin/autocheck/carfax/carproof)
       VehicleHistoryHolder historyBlock = fragment.historyBlock;
@@ -61,21 +65,34 @@
         historyBlock.instaVinButton.setVisibility(View.VISIBLE);
         historyBlock.instaVinButton.setOnClickListener(
             new InstaVinClickListener(historyBlock, activity, links));
+      } else {
+        // A refresh may drop a link that an earlier load showed; hide the stale button.
+        historyBlock.instaVinButton.setVisibility(View.GONE);
+        historyBlock.instaVinButton.setOnClickListener(null);
       }
       if (!TextUtils.isEmpty(links.getAutoCheckUrl())) {
         historyBlock.autoCheckButton.setVisibility(View.VISIBLE);
         historyBlock.autoCheckButton.setOnClickListener(
             new AutoCheckClickListener(historyBlock, activity, links));
+      } else {
+        historyBlock.autoCheckButton.setVisibility(View.GONE);
+        historyBlock.autoCheckButton.setOnClickListener(null);
       }
       if (!TextUtils.isEmpty(links.getCarfaxUrl())) {
         historyBlock.carfaxButton.setVisibility(View.VISIBLE);
         historyBlock.carfaxButton.setOnClickListener(
             new CarfaxClickListener(historyBlock, activity, links));
+      } else {
+        historyBlock.carfaxButton.setVisibility(View.GONE);
+        historyBlock.carfaxButton.setOnClickListener(null);
       }
       if (!TextUtils.isEmpty(links.getCarproofUrl())) {
         historyBlock.carproofButton.setVisibility(View.VISIBLE);
         historyBlock.carproofButton.setOnClickListener(
             new CarproofClickListener(historyBlock, activity, links));
+      } else {
+        historyBlock.carproofButton.setVisibility(View.GONE);
+        historyBlock.carproofButton.setOnClickListener(null);
       }
       // cyberix
       CybeRixSectionHolder cybeRixBlock = fragment.cybeRixBlock;
@@ -91,7 +108,15 @@
         // Clicks on the logo go to CyberixClickListener with the same links.
         cybeRixBlock.cybeRixImageView.setOnClickListener(
             new CyberixClickListener(cybeRixBlock, cybeRixActivity, links));
+      } else {
+        // Either URL missing: hide a section that an earlier load may have shown.
+        cybeRixBlock.root.setVisibility(View.GONE);
+        cybeRixBlock.cybeRixImageView.setOnClickListener(null);
       }
+    } else {
+      // No links at all: hide both blocks so no stale button or logo stays clickable.
+      fragment.historyBlock.container.setVisibility(View.GONE);
+      fragment.cybeRixBlock.root.setVisibility(View.GONE);
     }
     // Reached on success whether or not links were present.
     fragment.historyLoading = false;
